When someone pauses the video preview, leaves the screen and comes back, the video starts playing again by itself. The pause is also hard to recognise: the play icon disappears at the first tap and never returns, so a paused preview looks like a frozen frame.

Please make a pause chosen by the viewer stick. The play icon should reappear while the preview is paused, and tapping it should continue from the same position. Coming back to the screen should leave a paused preview paused. A preview that was playing should still resume on return, as it does today.

The cause is that this activity does not remember why playback stopped. `videoPause` calls `binding.videoView.pause()` and records nothing, and `onResume` calls `binding.videoView.resume()` unconditionally. A viewer who pauses on purpose therefore gets the same treatment on return as one whose video was merely interrupted by leaving the screen. The missing icon has a similar origin: `iconViewClick` sets `binding.iconView` to `View.GONE`, and neither `videoPause` nor `videoStart` touches its visibility.

I want one piece of state, a private boolean `pausedByViewer`, which starts as false. `videoPause` sets it, because that is where the controller asks for a pause. `onResume` then calls `resume()` only when the flag is false. Asking the player whether it is paused would not answer the question, because after the screen has been away it would probably be paused in both cases. What matters is who paused it, and only the callback can tell me that.

The icon has to follow the flag, but it already has another meaning: before the first tap it says that playback has never started. I don't want to mix the two up. If the controller sends a pause before the first start, marking it as a viewer pause would make the next icon tap call `resume()` on a player that was never started, which would probably do nothing. So `videoPause` sets the flag and shows the icon only when `iconView.visibility` is `View.GONE`, which means the first start has already happened. `pause()` itself is still called in every case.

The same care applies in the other direction. A start event that arrives before the first tap must not hide the icon, since the viewer would lose the only control that calls `start()`. I put the clearing into a small helper, `clearViewerPause`, which returns at once when `pausedByViewer` is false and otherwise resets the flag and hides the icon. `videoStart` calls it after `resume()`, so an early start event leaves the icon alone, just as it does now.

For the icon tap I considered always calling `start()`, which might also continue a paused player. However, the existing comment in `videoStart` already says that `resume()` continues from the current position, so I rely on that. When `pausedByViewer` is true, `iconViewClick` goes through `videoStart` and returns; otherwise it calls `start()` and hides the icon as before. `videoComplete` needs a small addition too: it calls `replay(false)`, and if a completion event arrives just after a pause, the icon would otherwise stay on top of a playing video. Clearing the pause there keeps the flag and the icon consistent with the replay.

Take a viewer who taps the icon, pauses, leaves and returns. Today the icon is `GONE` after the tap and remains `GONE` after the pause, and on return `onResume` calls `resume()`, so the video plays. With the flag, the pause sets `pausedByViewer` to true and the icon to `VISIBLE`, and `onResume` skips `resume()`. Tapping the icon then calls `resume()`, sets the flag back to false and hides the icon. If the viewer never pauses, the flag is false on return and `resume()` runs exactly as it does today.

One assumption needs checking in `NullVideoController`: that it calls `videoPause` for a viewer's action and not as an echo of every state change in the player. Since the callback itself pauses the view, it is probably a request. If it were an echo, leaving the screen could be mistaken for a viewer's pause. It is also worth checking that the controller follows the player's real state after the icon resumes playback, so that the next tap on it pauses again.

A test should pin down both return paths: `resume()` is not called after a viewer's pause, and it is called when the video was playing. It should also send a pause and a start event before the first tap, and check that the icon stays visible and that the tap still calls `start()`. The flag lives only in the activity instance, so a recreated activity begins with it false. The comments that describe the icon as a one-time tap have to change as well, because they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Previews a video passed in as a serialized ReleaseDynamicBody under the "bean" extra, playing
  * its videoPath in a video view that uses a NullVideoController. Tapping the icon overlay starts
- * playback and hides the overlay. The controller reports back through the NullVideoControllerCall
+ * playback and hides the overlay. A pause made by the viewer shows the overlay again, and tapping
+ * it then continues from the current position. A preview paused that way stays paused when the
+ * viewer returns to the screen. The controller reports back through the NullVideoControllerCall
  * methods, which resume, pause or replay the view. The title's right button passes the same body
  * on to DynamicEditActivity. The view is resumed, paused and released along with the activity's
  * lifecycle.
@@ -27,6 +29,10 @@
     private val videoController: NullVideoController by lazy {
         NullVideoController(mContext())
     }
+
+    // True from a pause made by the viewer until playback continues. Pauses caused by leaving the
+    // screen do not set it, so onResume can tell the two apart.
+    private var pausedByViewer = false
     private val releaseDynamicBody: ReleaseDynamicBody by lazy {
         // Being lazy, the extra is read on first use, and the cast throws if it is missing or of
         // another type.
@@ -82,7 +88,12 @@
     }
 
     private fun iconViewClick() {
-        // The overlay is hidden once playback starts, so starting is a one-time tap.
+        if (pausedByViewer) {
+            // Playback has already been started, so the tap continues it.
+            videoStart()
+            return
+        }
+        // The overlay is hidden once playback starts and comes back only when the viewer pauses.
         binding.videoView.start()
         binding.iconView.visibility = View.GONE
     }
@@ -90,7 +101,10 @@
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
+        // A preview that the viewer paused waits for the viewer to continue it.
+        if (!pausedByViewer) {
+            binding.videoView.resume()
+        }
     }
 
     override fun onPause() {
@@ -108,13 +122,29 @@
         // A start event from the controller calls resume rather than start, so playback continues
         // from the current position.
         binding.videoView.resume()
+        clearViewerPause()
     }
 
     override fun videoPause() {
         binding.videoView.pause()
+        // While the overlay is still showing before the first start, there is no playback to
+        // continue, and the next tap has to start it.
+        if (binding.iconView.visibility == View.GONE) {
+            pausedByViewer = true
+            binding.iconView.visibility = View.VISIBLE
+        }
     }
 
     override fun videoComplete() {
         binding.videoView.replay(false)
+        clearViewerPause()
+    }
+
+    private fun clearViewerPause() {
+        // Without a viewer's pause the overlay is left alone, as it may still be needed for the
+        // first start.
+        if (!pausedByViewer) return
+        pausedByViewer = false
+        binding.iconView.visibility = View.GONE
     }
 }
